Roads and canals on the province map look uneven. Where two segments of a line meet, the soft outline darkens and thickens into a bead. When zoomed out, points lie so close together that the outline loses its softness and the line looks fatter and more jagged than intended. A road or canal should look like one continuous stroke, with the same width and softness along its length, however many points describe it. Colours, line width and the open look where a road crosses itself should stay, and a line with a single segment should look as it does now.

A road arrives in `road` as pairs of block coordinates and is drawn in two passes. The first pass calls `segment` for every pair of consecutive points with a radius of `half + 1.0F` and `ROAD_EDGE`, and the second calls it again with `half` and the fill colour. Each call goes straight to the image: it works out the distance from a pixel centre to that one segment, turns it into a coverage between 0 and 1, and mixes the colour into whatever `img[at]` holds at that moment.

That last step is the cause of the unevenness. A pixel on the soft rim near a joint lies within range of both segments that meet there, so it is mixed twice in the same pass. The second mix starts from a pixel that already carries part of the colour, so the result is stronger than either segment asks for. Fully covered pixels hide this, because at full coverage the colour is simply assigned. Only the partly covered rim suffers, and the rim is exactly what makes the line look smooth.

A small case shows it. Take `bpp` 1, both origins 0 and the points (0,10), (10,10), (20,10). The half width is 3.5, so the edge radius is 4.5. The pixel in column 9, row 14 has its centre at (9.5, 14.5). It is 4.5 away from the first segment, which gives coverage 0.5, and about 4.53 from the second, which gives about 0.47. Assuming `MapPainter.mix` is a plain linear blend, as its use here suggests, the pixel ends up about 74 percent edge colour. In column 5 of the same row only the first segment is in range, and the share is 0.5. The line is perfectly straight, yet it has a bead at the middle point.

Zooming out makes it worse, because the half width never drops below 0.6 pixels while the points keep moving closer together. With `bpp` 8 and a straight line along z = 80 that has a point every two blocks, each segment is a quarter of a pixel long. The row whose centres lie 1.5 pixels from the line should get coverage 1.6 + 0.5 - 1.5 = 0.6. Away from the ends, though, a pixel there is in range of a dozen segments, and their repeated mixes leave it more than 99 percent edge colour. The soft rim turns into a hard one, so the line gains width and shows steps.

The fix has to make coverage a property of the whole line and not of each segment. The nearest segment decides how far a pixel is from the polyline, so I want the smallest distance over all segments, turned into coverage once and blended once. That means separating measuring from painting. `segment` records into a scratch array, and a new `stroke` paints from that array after every segment has been measured.

I store the value as a reach, the radius plus half a pixel minus the distance, and not as the distance itself. It is positive inside the stroke and at most zero outside, so a fresh array full of zeros already means untouched, and combining segments is just keeping the larger number. It also serves both colours. The fill radius is smaller than the edge radius by a fixed rim, which I name `ROAD_RIM` at its present width of 1, so the fill's coverage is the same reach minus that rim. One measuring pass replaces two drawing passes.

There are cheaper-looking alternatives. Skipping the end cap of every segment but the last would remove some overlap, but it would leave notches on the outside of bends and still blend twice on the inside. Dropping points that fall within a pixel of each other helps only at wide zoom and changes the path slightly. Assigning the colour without blending would lose the soft edge altogether. Taking the maximum per pixel handles straight joints, bends and dense points by one rule.

The scratch array should not be the size of the image for every road, because the map screen calls `road` with the points of one road at a time, and many roads probably cover only a small part of the view. I therefore walk the segments first, collect the box of pixels the visible ones can touch, cut to the image, and allocate only that. The box starts out empty. If every segment is skipped or ends just beyond the border, it stays empty in at least one direction and the method returns without touching the image.

The box makes one thing stricter. `segment` now indexes into the box, so the ranges it loops over must never exceed the ranges that formed the box. I put the range arithmetic in two small helpers, `first` and `last`, which both places use, and the eight-pixel skip test in `outside`. Today that test and the conversion to pixel coordinates are written out twice, which only risks a stray pixel. With a box, a mismatch would be an index out of range. Converting the points once, up front, closes the same gap.

The skip slack is still sufficient. The half width is capped at 6, so the edge radius is at most 7, and the soft rim adds half a pixel, which stays below 8. The bounds also keep the existing extra pixel on each side. Two segments that end beyond opposite borders can make the box wider than necessary, but it is always cut to the image, so the worst case is one float per image pixel, and the cost is a little time spent passing over zeros.

Short and odd inputs need no special treatment. Fewer than two points give no segment and an empty box. An odd trailing coordinate is ignored today because the loop needs four values from `k`. Rounding the converted array's length down to an even number gives the same segments. Two identical points still make a dot, since the zero-length check in `segment` stays as it is. Canals go through the same path and differ only in their fill.

A road that crosses itself should keep its open crossing. Today every edge is drawn before any fill, so no edge covers the fill. With the largest reach the outcome follows directly: wherever any segment's fill covers a pixel fully, the reach is at least 2 and the fill wins. Two different roads are still separate calls and are blended one over the other as before, which the task does not ask to change.

For the first example the new reach at column 9, row 14 is the larger of 0.5 and 0.47, so the edge share is 0.5, the same as in column 5. One row further in, the distance is 3.5 and the reach 1.5, which gives a solid edge with half fill over it, where today the fill is mixed in twice and reaches about 73 percent. In the second example the rim row gets 0.6. A line with a single segment gets the same coverages as today, apart from rounding, because the reach is kept as a float and a channel could in rare cases move by one step.

The signature of `road` stays, so the map screen's call compiles and behaves as before, with evener lines. `segment` changes its parameters. It is package-private, and the calls I know of go through `road`, but whether anything else in the package, a test for instance, calls it directly still has to be checked. A test should draw a straight line once with two points and once with several points along it, and expect the same pixels up to one step per channel. Further cases worth pinning are a road entirely outside the image, one that leaves it on two sides, an odd number of coordinates, and a self-crossing whose centre stays in the fill colour.

@@ -13,6 +13,8 @@
 
   static final int ROAD_EDGE = 0xFF3A2C1C;
   static final int ROAD_FILL = 0xFFD9BD82;
+  /** How many pixels the edge colour shows on each side of the fill. */
+  static final float ROAD_RIM = 1.0F;
   /** Deliberately not roads' colour. */
   static final int CANAL_FILL = 0xFF9CC6D8;
   /** Tint for pixels that have no column. */
@@ -99,43 +101,49 @@
     return seen;
   }
 
-  /** Draws a polyline of block coordinates {@code x0, z0, x1, z1, ...}: an edge pass
-   *  first, then the fill over it. */
+  /** Draws a polyline of block coordinates {@code x0, z0, x1, z1, ...} as one stroke: all
+   *  segments are measured first, then each pixel is painted once, so joints and dense points
+   *  leave no mark. */
   public static void road(int[] img, int w, int h, double x0, double z0, double bpp, int[] pts, boolean canal) {
-    float half = (float) Math.max(0.6, Math.min(6.0, 3.5 / bpp));
+    float r = (float) Math.max(0.6, Math.min(6.0, 3.5 / bpp)) + ROAD_RIM;
     int fill = canal ? CANAL_FILL : ROAD_FILL;
-    // Points come as x,z pairs, and each pass steps one pair at a time over consecutive segments;
-    // an odd trailing value is ignored.
-    for (int k = 0; k + 3 < pts.length; k += 2) {
-      double ax = (pts[k] - x0) / bpp;
-      double az = (pts[k + 1] - z0) / bpp;
-      double bx = (pts[k + 2] - x0) / bpp;
-      double bz = (pts[k + 3] - z0) / bpp;
-      // Segments more than eight pixels outside the image are skipped; the slack covers the line
-      // radius.
-      if (Math.max(ax, bx) < -8.0 || Math.min(ax, bx) > w + 8
-          || Math.max(az, bz) < -8.0 || Math.min(az, bz) > h + 8) continue;
-      // Every segment's edge is drawn before any fill, so the edges never cover the fill where
-      // segments join.
-      segment(img, w, h, ax, az, bx, bz, half + 1.0F, ROAD_EDGE);
-    }
-    for (int k = 0; k + 3 < pts.length; k += 2) {
-      double ax = (pts[k] - x0) / bpp;
-      double az = (pts[k + 1] - z0) / bpp;
-      double bx = (pts[k + 2] - x0) / bpp;
-      double bz = (pts[k + 3] - z0) / bpp;
-      if (Math.max(ax, bx) < -8.0 || Math.min(ax, bx) > w + 8
-          || Math.max(az, bz) < -8.0 || Math.min(az, bz) > h + 8) continue;
-      segment(img, w, h, ax, az, bx, bz, half, fill);
-    }
-  }
-
-  /** An anti-aliased line of radius {@code r} pixels from (ax, az) to (bx, bz). */
-  static void segment(int[] img, int w, int h, double ax, double az, double bx, double bz, float r, int colour) {
-    int i0 = Math.max(0, (int) Math.floor(Math.min(ax, bx) - r - 1.0));
-    int i1 = Math.min(w - 1, (int) Math.ceil(Math.max(ax, bx) + r + 1.0));
-    int j0 = Math.max(0, (int) Math.floor(Math.min(az, bz) - r - 1.0));
-    int j1 = Math.min(h - 1, (int) Math.ceil(Math.max(az, bz) + r + 1.0));
+    // Points come as x,z pairs; an odd trailing value is ignored.
+    double[] p = new double[pts.length & ~1];
+    for (int k = 0; k < p.length; k += 2) {
+      p[k] = (pts[k] - x0) / bpp;
+      p[k + 1] = (pts[k + 1] - z0) / bpp;
+    }
+    // The box of image pixels that the visible segments can touch; it starts out empty.
+    int i0 = w;
+    int i1 = -1;
+    int j0 = h;
+    int j1 = -1;
+    for (int k = 0; k + 3 < p.length; k += 2) {
+      if (outside(p, k, w, h)) continue;
+      i0 = Math.min(i0, first(p[k], p[k + 2], r));
+      i1 = Math.max(i1, last(p[k], p[k + 2], r, w));
+      j0 = Math.min(j0, first(p[k + 1], p[k + 3], r));
+      j1 = Math.max(j1, last(p[k + 1], p[k + 3], r, h));
+    }
+    if (i0 > i1 || j0 > j1) return;
+    int bw = i1 - i0 + 1;
+    // How far each pixel of the box lies inside the stroke; 0 is outside.
+    float[] reach = new float[bw * (j1 - j0 + 1)];
+    for (int k = 0; k + 3 < p.length; k += 2) {
+      if (outside(p, k, w, h)) continue;
+      segment(reach, i0, j0, bw, w, h, p[k], p[k + 1], p[k + 2], p[k + 3], r);
+    }
+    stroke(img, w, reach, i0, j0, bw, fill);
+  }
+
+  /** Measures a line of radius {@code r} pixels from (ax, az) to (bx, bz) into {@code reach},
+   *  a box {@code bw} pixels wide whose first pixel is (bi, bj) of the image. */
+  static void segment(float[] reach, int bi, int bj, int bw, int w, int h,
+      double ax, double az, double bx, double bz, float r) {
+    int i0 = first(ax, bx, r);
+    int i1 = last(ax, bx, r, w);
+    int j0 = first(az, bz, r);
+    int j1 = last(az, bz, r, h);
     double dx = bx - ax;
     double dz = bz - az;
     double len2 = dx * dx + dz * dz;
@@ -148,13 +156,51 @@
         double ex = px - t * dx;
         double ez = pz - t * dz;
         double d = Math.sqrt(ex * ex + ez * ez);
-        // Coverage fades to zero over one pixel past the radius, which gives the anti-aliasing.
-        float a = (float) Math.clamp(r + 0.5 - d, 0.0, 1.0);
-        if (a <= 0.0F) continue;
-        int at = i + j * w;
-        img[at] = a >= 1.0F ? colour : MapPainter.mix(img[at], colour, a);
+        // The nearest segment decides, so the largest reach is kept. It falls to zero half a
+        // pixel past the radius.
+        float in = (float) (r + 0.5 - d);
+        int at = i - bi + (j - bj) * bw;
+        if (in > reach[at]) reach[at] = in;
       }
     }
+  }
+
+  /** Paints a measured stroke into the image: the edge colour, then the fill over it. */
+  static void stroke(int[] img, int w, float[] reach, int bi, int bj, int bw, int fill) {
+    int bh = reach.length / bw;
+    for (int j = 0; j < bh; j++) {
+      for (int i = 0; i < bw; i++) {
+        float in = reach[i + j * bw];
+        if (in <= 0.0F) continue;
+        int at = bi + i + (bj + j) * w;
+        // The fill's radius is smaller by the rim, and so is its reach.
+        img[at] = cover(cover(img[at], ROAD_EDGE, in), fill, in - ROAD_RIM);
+      }
+    }
+  }
+
+  /** Lays a colour over a pixel; a reach between 0 and 1 is partial coverage, which gives the
+   *  anti-aliasing. */
+  private static int cover(int under, int colour, float in) {
+    if (in <= 0.0F) return under;
+    return in >= 1.0F ? colour : MapPainter.mix(under, colour, in);
+  }
+
+  /** Whether the segment starting at {@code p[k]} lies more than eight pixels outside the
+   *  image; the slack covers the line radius. */
+  private static boolean outside(double[] p, int k, int w, int h) {
+    return Math.max(p[k], p[k + 2]) < -8.0 || Math.min(p[k], p[k + 2]) > w + 8
+        || Math.max(p[k + 1], p[k + 3]) < -8.0 || Math.min(p[k + 1], p[k + 3]) > h + 8;
+  }
+
+  /** The first pixel on one axis that a line of radius {@code r} from a to b can touch. */
+  private static int first(double a, double b, float r) {
+    return Math.max(0, (int) Math.floor(Math.min(a, b) - r - 1.0));
+  }
+
+  /** The last such pixel on an axis of {@code size} pixels. */
+  private static int last(double a, double b, float r, int size) {
+    return Math.min(size - 1, (int) Math.ceil(Math.max(a, b) + r + 1.0));
   }
 
   /** A packed column at a block position, or 0 where none is known. */
